The permission explanation text can repeat group names and lists its feature texts in an unpredictable order. Each permission array passed in appends its own group name, so two arrays that both touch the camera produce text like "需使用相机、相机、麦克风权限". The feature list ("视频、拍照、语音…") comes out in whatever order the set happens to iterate, not the order the groups were found. Users see this text before every system prompt and in the settings hint. Each missing group should be named once, and groups and features should read in a stable, sensible order. Everything else about the text stays as it is.

buildMessage is what both showPermissionDialog and showSettingsDialog use to describe the missing permissions. It starts a StringBuilder with the app name and "需使用", then walks every array in the varargs. It tests each one against Group.CAMERA, Group.STORAGE and Group.MICROPHONE through lacksAny. Whenever a test hits, it appends the group name plus "、" straight to the builder, adds the matching feature texts to a set, and sets the missing flag. After the loop it trims the last "、", appends "权限,以正常用于", appends the feature texts separated by "、", trims again and closes with "。" or "等功能。".

There are two defects. The first is that group names go into the builder once per triggering array, not once per group. The old comment even admits this, since it says the name is "appended once per triggering array". Suppose a caller passes { CAMERA } and { CAMERA, RECORD_AUDIO } with both permissions ungranted. The first array appends "相机、" and the second appends "相机、" and then "麦克风、". The text then reads app name + "需使用相机、相机、麦克风权限,以正常用于…". The same happens when a caller passes a group array together with a hand-built array that overlaps it, or passes the same group twice. Callers can hand any arrays to requestPermissionsSimple or requestWithDenyCallback, so this is reachable.

The second defect is ordering. The feature texts live in an android.support ArraySet. That class keeps its elements sorted by hash code, so iteration follows the hash values of the strings rather than insertion order. VIDEO_DESC and PHOTO_DESC are added together for the camera and VOICE_DESC for the microphone, but the sentence does not reliably come out as "视频、拍照、语音". The javadoc example promises "the video, photo and voice texts" in that order, and the set type does not guarantee it.

I fix both with one idea: collect first, then format. I gather the group names in an insertion-ordered set, the same way the feature texts are already gathered. I also switch the feature set to an insertion-ordered one. LinkedHashSet from java.util does both jobs. The ArraySet import is no longer needed, so I drop it and import LinkedHashSet. Once the loop is done, an empty group set means nothing is missing and the method returns null early. That is exactly when the old missing flag stayed false, so showPermissionDialog still fires the grant callback right away and showSettingsDialog still stays silent. Otherwise I build the sentence with TextUtils.join("、", …) for both the group names and the features. The file already calls TextUtils.join with a separator and a collection in showRationale, and this removes the two deleteCharAt trims that only existed to undo a trailing "、".

I also considered keeping the builder and checking with indexOf before each append. That would fix the duplicates but not the ordering, and it would hang correctness on a substring search over Chinese text. Another option is a fixed camera, storage, microphone order that ignores the arguments. That would silently reorder text for any caller that passes the microphone first. Insertion order keeps the current order for every call that has no duplicates, and that covers the normal case of Group.CAMERA, Group.STORAGE and Group.MICROPHONE passed in that order.

Under the new lines the earlier example gives app name + "需使用相机、麦克风权限,以正常用于视频、拍照、语音等功能。". Camera is found first, so "相机" and then "视频" and "拍照" go in. The second array re-adds "相机", "视频" and "拍照", which has no effect, and then adds "麦克风" and "语音". A storage-only call such as requestWithMessage with storage ungranted still gives app name + "需使用储存权限,以正常用于保存照片,视频,语音等内容。". The functions set holds exactly STORAGE_DESC, so the existing size check still picks "。".

Some edge cases stay as they were. An empty varargs array skips the loop, leaves groups empty and returns null, as before. A null varargs array fails in the for loop just as it does now. Mixed arrays still count toward every group they touch, because the three lacksAny tests run per array unchanged. Only the bookkeeping changes. requestWithResult's denial path hands showSettingsDialog a single array holding every denied name, and there the result is unchanged apart from the feature order.

The comments need to follow the code. The buildMessage javadoc should say that every group name and feature text appears once, in first-found order. The inline comment about the set keeping features once while names repeat becomes false and must be rewritten. The comment about trimming the trailing "、" goes away with the trims. The storage-alone comment still holds and stays.

A test should pin down several things: duplicate or overlapping arrays give each group name once; the feature texts follow first-found order, so camera plus microphone reads "视频、拍照、语音"; storage alone ends with "。" and anything else with "等功能。"; and all-granted input, or input below Android 6.0, returns null so the grant callback fires without a dialog. One more case is worth covering: microphone passed before camera gives "麦克风、相机" followed by "语音、视频、拍照". That confirms the argument order is kept rather than a fixed order being imposed.

@@ -26,7 +26,6 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
-import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -710,57 +710,51 @@
     /**
      * Builds the explanation text, or returns null when none of the passed groups still needs a
      * grant. Each array counts for every group that one of its ungranted permissions belongs to,
-     * whether it is the group's own array or any other. For example, with camera and mic
-     * ungranted and storage granted, the text is the app name, then "需使用相机、麦克风权限,以正常用于",
-     * then the video, photo and voice texts and "等功能。".
+     * whether it is the group's own array or any other. Every group name and function text appears
+     * once, in the order its group was first found missing, however many arrays trigger it. For
+     * example, with camera and mic ungranted and storage granted, the text is the app name, then
+     * "需使用相机、麦克风权限,以正常用于", then the video, photo and voice texts and "等功能。".
      */
     public static String buildMessage(Activity activity, String[]... permissions) {
-        // A set keeps each function text once, even when several arrays trigger the same group.
-        // The group name itself, however, is appended once per triggering array.
-        Set<String> functions = new ArraySet<>();
+        // Insertion-ordered sets keep each group name and function text once, even when several
+        // arrays trigger the same group, and keep them in the order the groups were first found
+        // missing.
+        Set<String> groups = new LinkedHashSet<>();
+        Set<String> functions = new LinkedHashSet<>();
+        // Each array is tested against all three groups, so a mixed array can add several groups.
+        for (String[] permission : permissions) {
+            if (lacksAny(activity, permission, Group.CAMERA)) {
+                groups.add("相机");
+                functions.add(VIDEO_DESC);
+                functions.add(PHOTO_DESC);
+            }
+            if (lacksAny(activity, permission, Group.STORAGE)) {
+                functions.add(STORAGE_DESC);
+                groups.add("储存");
+            }
+            if (lacksAny(activity, permission, Group.MICROPHONE)) {
+                functions.add(VOICE_DESC);
+                groups.add("麦克风");
+            }
+        }
+
+        if (groups.isEmpty()) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(activity.getString(R.string.app_name));
         builder.append("需使用");
-        boolean missing = false;
-        // Each array is tested against all three groups, so a mixed array can add several group
-        // names.
-        for (String[] permission : permissions) {
-            if (lacksAny(activity, permission, Group.CAMERA)) {
-                builder.append("相机、");
-                functions.add(VIDEO_DESC);
-                functions.add(PHOTO_DESC);
-                missing = true;
-            }
-            if (lacksAny(activity, permission, Group.STORAGE)) {
-                functions.add(STORAGE_DESC);
-                builder.append("储存、");
-                missing = true;
-            }
-            if (lacksAny(activity, permission, Group.MICROPHONE)) {
-                functions.add(VOICE_DESC);
-                builder.append("麦克风、");
-                missing = true;
-            }
-        }
-
-        if (missing) {
-            // Removes the trailing "、" left by the last group name.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("权限,以正常用于");
-            for (String function : functions) {
-                builder.append(function).append("、");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-
-            // Storage alone ends with "。". For example, when only storage is missing the result is
-            // the app name, then "需使用储存权限,以正常用于", then STORAGE_DESC and "。".
-            if (functions.size() == 1 && functions.contains(STORAGE_DESC)) {
-                builder.append("。");
-            } else {
-                builder.append("等功能。");
-            }
-            return builder.toString();
-        }
-        return null;
+        builder.append(TextUtils.join("、", groups));
+        builder.append("权限,以正常用于");
+        builder.append(TextUtils.join("、", functions));
+
+        // Storage alone ends with "。". For example, when only storage is missing the result is
+        // the app name, then "需使用储存权限,以正常用于", then STORAGE_DESC and "。".
+        if (functions.size() == 1 && functions.contains(STORAGE_DESC)) {
+            builder.append("。");
+        } else {
+            builder.append("等功能。");
+        }
+        return builder.toString();
 
     }
 
